Reading a VLAN task document should depend only on that document and its structure. Today an id or action whose text reaches the parser in several pieces can lose inner spaces, a vlanId or action sitting outside any vlanTask leaks into the next task, and child markup inside either element replaces its text. A parser object used again can also mix earlier tasks into a later result when the later document has no vsnVlanTaskDefinition element. Wrong ids or actions here could mean wrong VLAN changes. Well-formed task documents must keep giving the same map.

The parser turns each vlanTask into one entry from vlanId to action. All of its callbacks work on one shared text value, tagStr, and two pending values, vlanId and vlanAction. None of them knows where in the document it is. startElement empties tagStr for any element at all, characters appends to it for any text at all, and endElement copies it whenever a tag name matches. That is enough for the simplest document, but it lets position and text delivery change the outcome.

The first weakness is in characters. Each piece is trimmed before it is joined, and the comment there already admits that a parser may split one element's text over several calls. So spaces at the join vanish. Suppose an id element holds "10 20" and arrives as "10 " followed by "20". The present lines store "1020", which looks like a perfectly good but different id. Had the same text arrived in one call, the result would be "10 20". The answer should not hang on buffering inside the reader.

The cure is to append the pieces as they come and trim once, when the element closes. With the same two calls tagStr becomes "10 20", and trimming leaves it alone. Padding around a value, including line breaks from indented XML, still disappears, because the final trim works on the whole text. For text delivered in one piece the two approaches give identical strings, so ordinary documents notice nothing. Whether "10 20" is an acceptable id is a question for whoever consumes the map, who at least now sees what was written.

The second weakness is that endElement accepts vlanId and action anywhere. Take a definition that holds an action of "delete" directly, followed by a vlanTask with vlanId 7 and no action of its own. Today the stray "delete" lands in vlanAction, nothing clears it when the task opens, and the map ends up with 7 mapped to "delete". Nobody wrote a delete for that VLAN. Of all the cases this worries me most, since a made-up action is worse than a missing one.

I therefore want the parser to remember whether a vlanTask is open, and to treat vlanId and action as fields only then. In the example the stray element is ignored and 7 maps to the empty string, the same value an empty action element already yields. Clearing the two pending values at the start of each task would also stop this leak, but it would leave the parser collecting values it has no use for. Tying the fields to their task states the rule directly.

I deliberately do not require the fields to be direct children of vlanTask. A vlanId inside some wrapper element within a task is read today, and a stricter rule would drop it with no benefit I can point to. One odd shape does shift: if a vlanTask contains another vlanTask, closing the inner one ends the task, so outer fields that come after it are ignored. The format as described by the header comment has no such nesting, and I do not think a depth count for tasks is worth carrying.

The third weakness concerns markup inside a field. Because startElement empties tagStr for every tag, an action holding "create" followed by a note element with the text "x" currently comes out as "x": the note's start wipes "create", its text is appended, and the end of action copies whatever is there. With an empty child element at the end, the action comes out as an empty string instead. A child that the parser does not understand should not be able to overwrite the value it decorates.

So once a field is open, I count the elements opened inside it and append text only when that count is zero. Their end tags just bring the count down again. The example then gives "create", and text on either side of a child is joined. A plain flag without the count would not do, because the parser could not tell the child's text from the field's own. A full stack of element names would work too, but nothing here needs the names, only the depth.

The fourth weakness is reuse. The map is replaced only when vsnVlanTaskDefinition opens, as the comment on it says, and parseXml returns that same instance. If one parser object first reads a definition with VLAN 5 and then a document whose root is a lone vlanTask for VLAN 6, the second call returns both 5 and 6. Worse, it is the very map the first caller still holds, so that earlier result changes after the fact.

SAX offers startDocument for precisely this: it opens every parse. Resetting there gives each document an empty map and also clears any half-open field or task left behind when an earlier parse stopped on malformed input. In the example the second result holds only 6, and the first map stays as it was returned. Doing the reset in parseXml would work as well, but the handler already reacts to document events, and keeping the state handling among the callbacks makes it easier to follow.

I keep the reset at vsnVlanTaskDefinition too. If some wrapper holds two definitions, the result today comes from the last one, and I see no reason to alter that. Both places need the same assignments, so they share one small private method. What belongs only to a new document, the open field and the nesting count, stays in startDocument, because startElement never gets as far as the definition check while a field is open.

Other results stay put. A later task with the same id still overwrites the earlier one, tag names still match without regard to case, and a task with no id is still stored under the empty string; rejecting it would be a separate decision. VlanConfigParser constructs the parser with no arguments and takes the result of parseXml, so neither signature moves, and the map type remains HashMap. The package-private names keep their types as well, in case something nearby reads them. The header comment and the notes on the map and on characters describe the old behaviour and have to be rewritten.

Tests should pin down the callbacks directly where splitting matters: calling characters twice, with "10 " and "20", inside an open vlanId gives a repeatable check that does not depend on the reader's buffers. The rest can go through parseXml: the stray delete before a task, the note inside an action, a second document without a definition on the same parser, and a valid document after a malformed one. A regular definition with two tasks, one with an empty action, guards the result that existing documents rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads a vsnVlanTaskDefinition document with SAX and collects each vlanTask's vlanId and action
- * into a map from id to action. The callbacks share text and field state: startElement clears the
- * text buffer and characters appends to it. endElement copies that buffer into vlanId or
- * vlanAction, or at the end of a vlanTask stores the pair and clears both. VlanConfigParser writes
- * documents with these tag names and reads them back through parseXml.
+ * into a map from id to action. The callbacks track the position in the document: vlanId and action
+ * count only inside an open vlanTask, and only text directly inside them is collected. endElement
+ * copies that text, trimmed as a whole, into vlanId or vlanAction, or at the end of a vlanTask
+ * stores the pair and clears both. startDocument resets all state, so each parse stands alone.
+ * VlanConfigParser writes documents with these tag names and reads them back through parseXml.
  */
 package com.ibm.sysmgt.configmgrplugin.common.vlanconfig;
 
@@ -45,9 +46,9 @@
 
 
 	  /**
-	   * This map is replaced at each vsnVlanTaskDefinition start, and parseXml returns this same
-	   * instance. A later parse on the same parser object therefore starts a new map only when
-	   * that element opens.
+	   * This map is replaced at the start of each document and again at each
+	   * vsnVlanTaskDefinition start. parseXml returns this same instance, and a later parse on
+	   * the same parser object leaves it untouched.
 	   */
 	  HashMap<String, String> vlanMap = new HashMap<String, String>();
 	  XMLReader xmlReader;
@@ -55,6 +56,13 @@
 	  
 	  String vlanId = "";
 	  String vlanAction = "";
+
+	  /** True between the start and the end of a vlanTask. */
+	  private boolean inTask = false;
+	  /** True while a vlanId or action element of a vlanTask is open. */
+	  private boolean fieldOpen = false;
+	  /** Number of elements currently open inside that vlanId or action element. */
+	  private int nestedDepth = 0;
 	  
 	  public VlanTaskTemplateToVlanMapParser () throws SAXException {
 		final String methodName = "VlanTaskTemplateToVlanMapParser"; 
@@ -72,12 +80,14 @@
 	 
 	  
     /**
-     * A parser may split one element's text over several calls, hence the append; each piece is
-     * trimmed on its own before joining.
+     * A parser may split one element's text over several calls, hence the append. The pieces are
+     * joined as they come and endElement trims the whole, so the split never shows in the value.
+     * Text outside a vlanId or action, or in an element nested in one, is ignored.
      */
     public void characters(char buf[], int offset, int len) { 
-	    String s = new String(buf, offset, len);
-	    tagStr=tagStr+s.trim();
+	    if(fieldOpen && nestedDepth == 0){
+	    	tagStr=tagStr+new String(buf, offset, len);
+	    }
 	      }
 
 
@@ -87,16 +97,24 @@
 	   * generateConfigBlockFromVlanList writes yields an empty string, so id 7 maps to "".
 	   */
 	  public void endElement(String namespaceUri, String localName, String qualifiedName) {
+		  if(nestedDepth > 0){
+			  nestedDepth--;
+			  return;
+		  }
+		  if(fieldOpen){
+			  fieldOpen = false;
+			  if(localName.equalsIgnoreCase(VSN_VLAN_TASK_ID_XML_TAG)){
+				  vlanId = tagStr.trim();
+			  } else {
+				  vlanAction = tagStr.trim();
+			  }
+			  return;
+		  }
 		  if(localName.equalsIgnoreCase(VSN_VLAN_TASK_XML_TAG)){
 			  vlanMap.put(vlanId, vlanAction);
 			  vlanId = "";
 			  vlanAction = "";
-		  } 
-		  if(localName.equalsIgnoreCase(VSN_VLAN_TASK_ID_XML_TAG)){
-			  vlanId = tagStr;
-		  } 
-		  if(localName.equalsIgnoreCase(VSN_VLAN_TASK_ACTION_XML_TAG)){
-			  vlanAction = tagStr;
+			  inTask = false;
 		  } 
 	  }
 
@@ -114,12 +132,43 @@
 	    }
 
 
+	  /**
+	   * Opens every parse, so nothing left from an earlier document on this parser object,
+	   * whether it was read to the end or failed, reaches the next one.
+	   */
+	  public void startDocument() {
+		  fieldOpen = false;
+		  nestedDepth = 0;
+		  startNewMap();
+	  }
+
+
+	  /** Starts an empty map with no vlanTask open and no pending id or action. */
+	  private void startNewMap() {
+		  vlanMap = new HashMap<String, String>();
+		  vlanId = "";
+		  vlanAction = "";
+		  inTask = false;
+	  }
+
+
+	  /**
+	   * Inside an open vlanId or action only the nesting is counted. Elsewhere those two elements
+	   * open a field only within a vlanTask, at any depth.
+	   */
 	  public void startElement(String namespaceURI, String localName,  String qualifiedName, Attributes attributes) {
-		  tagStr="";
+		  if(fieldOpen){
+			  nestedDepth++;
+			  return;
+		  }
 		  if(localName.equalsIgnoreCase(VSN_VLAN_TASK_DEFINITION_XML_TAG)){
-			  vlanMap = new HashMap<String, String>();
-			  vlanId = "";
-			  vlanAction = "";
+			  startNewMap();
+		  } else if(localName.equalsIgnoreCase(VSN_VLAN_TASK_XML_TAG)){
+			  inTask = true;
+		  } else if(inTask && (localName.equalsIgnoreCase(VSN_VLAN_TASK_ID_XML_TAG)
+				  || localName.equalsIgnoreCase(VSN_VLAN_TASK_ACTION_XML_TAG))){
+			  tagStr="";
+			  fieldOpen = true;
 		  }
       }
 }
